Loading a saved sun location is stricter than it needs to be. The file is one short line of text, so people sometimes open it and fix the point by hand. If the edit leaves a blank line above the value, puts spaces around the numbers, or writes "120,45" with a comma as people usually write a point, the load fails as a corrupted file and the location is lost. Loading should accept these harmless variations. What gets saved must stay exactly as it is, and files that are truly broken must still be rejected.

Today loadSunLocation reads exactly one line with reader.readLine(), splits it on a literal dot with "\\." and passes the first two pieces to Integer.parseInt. Every failure inside that inner try is caught by the blanket catch (Exception) and rethrown as MemberIOException with the message "corrupted sun location file". That covers a null line, a missing second field and an unparsable number. The writer produces "x.y" with no line break and no spaces, so files the program writes itself always load. The trouble only appears with files that were touched by hand.

Three small slips break a hand-edited file. A blank first line makes readLine return "", so split gives a single empty field and parseInt("") throws. Spaces around the numbers, as in " 120 . 45 ", reach parseInt as " 120 ", which it rejects because it does not trim. A comma separator, as in "120,45", leaves one field "120,45", so parseInt throws NumberFormatException before split[1] is reached. All three end in the corrupted-file exception, although the intended point is obvious.

I want reading to be lenient and writing to stay untouched. The stored format is "x.y", and Member and Controller keep reading it through loadSunLocation, so saveSunLocation keeps writing location.x + "." + location.y exactly as now. Only the parsing side changes. I also update the file's header comment so it states that loading tolerates blank lines, whitespace and a comma.

For the separator I compile a private static Pattern, FIELD_SEPARATOR, from "\\s*[.,]\\s*". It accepts either a dot or a comma and absorbs whitespace on both sides of it. Before splitting I trim the line, so spaces at its ends go too. Trimming each field after a plain split would work as well. But a single pattern keeps the rule in one readable place, and Pattern.split behaves like String.split, including the dropping of trailing empty strings. That means the existing bounds behaviour carries over unchanged. The import of java.util.regex.Pattern is the only new dependency. It comes from the standard library.

To skip blank lines I add a private helper, readFirstNonBlankLine. It keeps calling readLine while the line is non-null and blank after trimming. It returns the first line with content, or null at end of input. A null still reaches line.trim() inside the inner try and becomes a NullPointerException there, which the catch turns into the same corrupted-file exception as today. So an empty file and a file of only blank lines are both still reported as corrupted. An IOException from readLine inside the helper also lands in that catch, just as a failing readLine does in the present code. I keep the helper private because callers have no use for it, and the public signatures of both methods stay as they are.

Now the edge cases. Negative coordinates such as "-5.3" split into "-5" and "3" and parse as before. A line like ".5" trims to ".5" and splits into "" and "5", so parseInt("") fails and the file is still corrupted, which is right. "120." leaves one field after trailing empties are dropped, so split[1] throws and the file is rejected, as today. A line with more than two fields, like "1.2.3", still loads as (1,2) because only the first two pieces are read. I leave that alone on purpose, since tightening it would change what some existing files load to. Mixing separators, as in "1,2.3", behaves the same way. Only the first non-blank line matters, so text after it is ignored, as it already is.

Two inputs show the difference. For " 120 , 45 " the present code splits on the dot, finds none, and parseInt(" 120 , 45 ") throws, so the load fails as corrupted. The new code trims to "120 , 45", splits into "120" and "45", and returns a location with x 120 and y 45. For a file holding an empty line followed by "120.45", the present code reads "" and fails. The new code skips the empty line, reads "120.45" and returns the same point. A file written by saveSunLocation, such as "120.45", gives (120,45) under both versions.

Nothing else in the class needs to move. The try-with-resources around the FileReader, the explicit closes and the outer IOException mapping to "unable to read sun location from" all stay as they are. The save path, including deleting the file when the location is null, is unchanged.

A test should pin down several things. A saved location must round-trip unchanged, and a negative coordinate must still load. The new tolerance needs a case each for leading blank lines, spaces and tabs around the numbers and around the separator, and a comma separator. For the failures, an empty file, a blank-only file, "120.", ".5" and "abc" must each still throw MemberIOException. A last check should read the raw file after saving and confirm it still contains exactly "x.y".

@@ -1,6 +1,8 @@
 /*
  * Saves a sun location as a single text line "x.y" and reads it back. Saving null deletes the file
- * instead, so a later load finds no file and throws MemberIOException.
+ * instead, so a later load finds no file and throws MemberIOException. Loading is lenient towards
+ * hand-edited files: blank lines before the location, whitespace around the line or its fields, and
+ * a comma in place of the dot are all accepted. Saving always writes the plain "x.y" form.
  */
 package ee.landerex.hsp.member.io;
 
@@ -12,10 +14,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class SunLocationIO {
+
+    /**
+     * separates x from y when reading; a dot is what saveSunLocation writes, a comma is accepted
+     * for hand-edited files, and whitespace around either is ignored
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*[.,]\\s*");
 
     /**
      * save sun location point to file
@@ -58,10 +67,11 @@
             BufferedReader reader = new BufferedReader(fr);
             SunLocation sunLocation = new SunLocation();
             try {
-                // An empty file makes line null, and a line without a dot leaves only one field;
-                // both fall into the catch as a corrupted file.
-                String line = reader.readLine();
-                String[] split = line.split("\\.");
+                // Blank lines are skipped and the first remaining line is parsed. An empty or blank
+                // file makes line null, and a line without a separator leaves only one field; all
+                // of these fall into the catch as a corrupted file.
+                String line = readFirstNonBlankLine(reader);
+                String[] split = FIELD_SEPARATOR.split(line.trim());
                 sunLocation.x = Integer.parseInt(split[0]);
                 sunLocation.y = Integer.parseInt(split[1]);
             } catch (Exception ex) {
@@ -74,4 +84,18 @@
             throw new MemberIOException("unable to read sun location from", file);
         }
     }
+
+    /**
+     * read lines until one holds more than whitespace
+     * @param reader
+     * @return the first non-blank line, or null if the reader ends before one
+     * @throws IOException 
+     */
+    private static String readFirstNonBlankLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        return line;
+    }
 }
